When the market list request for a dashboard campaign row fails without returning a list, the row gets nothing to show and stays that way until it is bound again. A brief failure should not cost the user the whole row. Give a failed request one more chance after a short wait, without disturbing a rebound row.

The wrapper passed to MarketListPresenterImpl checks only whether boundAdapter is still the holder's adapter. It then hands success, response and result to the holder without looking at success. A failed answer with a null result is therefore treated as the final word, and callApiList is called only once per bind. A short connection drop during that call probably leaves the row empty until the user scrolls it away and back.

The wrapper is the right place to react, because it belongs to exactly one request and already knows which adapter that request serves. A retried flag inside it limits the extra work to one attempt per bind, whereas a flag on the holder would need resetting for each row. Calling onBind again would replace the adapter and start a new cycle with no limit. I wait 2000 milliseconds because an immediate repeat would most likely hit the same failure. The parameters move into a value so that both attempts send the same config and a top of 0. It still has to be checked that callApiList does not modify the object it receives.

The row may be rebound during the wait, so the delayed block compares the adapters again. It also skips the request if mActivity is destroyed. A failure that still carries a list goes to the holder as it does today, and so does a successful answer with a null result.

With success false and result null, the present code calls the holder at once and sends nothing more. The new code sends a second request after two seconds, and a second identical failure goes to the holder. With success true and a list of three items, both versions pass the list straight on. A test should pin down that two failures produce exactly two requests, and that a rebind during the wait prevents the repeat for the old row.

@@ -3,7 +3,7 @@
  * request for the row's config and attaches a fresh MarketListAdapter, and the response then fills
  * that adapter. The holder is itself the MarketListView, but the request gets a wrapper instead.
  * The wrapper forwards everything to the holder and drops a list response that arrives after a
- * later bind has replaced the adapter.
+ * later bind has replaced the adapter. A request that fails without a list is sent once more.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -37,22 +37,33 @@
         if (binding != null) {
 
             val boundAdapter = adapter
+            val params = MarketListParams().apply {
+                config = items.config.value()
+                top = 0
+            }
             val requestView = object : MarketListView by this@DashboardCampaignListViewHolder {
+                private var retried = false
+
                 override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
                     // The check compares identity with the adapter captured when the request was
                     // made. If the holder was rebound for another row in the meantime, the old
                     // answer would otherwise overwrite the new row's items.
                     if (boundAdapter === this@DashboardCampaignListViewHolder.adapter) {
+                        if (!success && result == null && !retried) {
+                            retried = true
+                            // The row can be rebound during the wait, so the adapter is checked again.
+                            itemView.postDelayed({
+                                if (boundAdapter === this@DashboardCampaignListViewHolder.adapter && !mActivity.isDestroyed) {
+                                    MarketListPresenterImpl(itemView.context, this).callApiList(params = params)
+                                }
+                            }, 2000L)
+                            return
+                        }
                         this@DashboardCampaignListViewHolder.responseList(success, response, result)
                     }
                 }
             }
-            MarketListPresenterImpl(itemView.context, requestView).callApiList(
-                params = MarketListParams().apply {
-                    config = items.config.value()
-                    top = 0
-                }
-            )
+            MarketListPresenterImpl(itemView.context, requestView).callApiList(params = params)
             layoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = layoutManager
             adapter?.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
